CandidateSelectionUndo is meant to be an immutable snapshot of the state before a candidate was selected. However, it keeps the caller's nineGridHints list as-is, so later changes to that list silently alter the saved hints and their equality and hash. The snapshot should stay fixed.

The constructor stores every argument directly, including `nineGridHints`, which is a `List`. All other fields are strings, data objects, an enum-like `InputMethod` or a `Pair`, and their state is fixed once captured. The hints list is different: it is very likely the live list the input session keeps updating as the user types. Keeping that reference means the record does not hold the hints "before selection". It holds whatever the list contains now. An undo can then restore the wrong hints. `equals` and `hashCode` also change after construction, which breaks any set or map holding the record. `InputSession` keeps the record in a `currentCandidate` property and compares it later, so this matters.

The fix is to copy the list at construction time. I use `new ArrayList(nineGridHints)` wrapped in `Collections.unmodifiableList`, and map null to null so the nullable contract stays as it is. I do not use `List.copyOf`, because it throws on null elements and could reject input that callers pass today. I also do not copy inside `equals` or `hashCode`, because that only hides the problem and leaves the stored state mutable. Two imports are needed.

Equality keeps its meaning. `ArrayList` and the unmodifiable wrapper compare and hash by their elements, like any `List`. Two records built from equal hint lists of different list types are still equal, and the hash is the same value the original list would have given at construction time. There is one difference a caller would notice: the `nineGridHints` field now rejects mutation with `UnsupportedOperationException`. Kotlin callers see it as a platform-typed `(Mutable)List` and should not be mutating it anyway. I also document the field so the guarantee is stated where it is declared.

For example, suppose the record is built with a hints list holding "a" and "b", and the caller then clears its own list. Today `undo.nineGridHints` becomes empty and `hashCode` contributes 1 for it instead of the hash of ["a","b"]. With the copy, it still holds "a" and "b" and the hash does not change. A test should mutate the source list after construction and assert that both the hints and the hash code are unchanged. It should also check that a null list stays null.

@@ -12,6 +12,8 @@
 import app.ime.EditorContextSeed;
 import app.ime.InputMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -29,6 +31,10 @@
     public final Pair learningRecords;
     public final String contextToken;
     public final ConfirmedContext confirmedContext;
+    /**
+     * Unmodifiable copy of the hints passed to the constructor, or null; later changes to the
+     * caller's list do not reach it.
+     */
     public final List nineGridHints;
 
     /**
@@ -46,7 +52,9 @@
         this.learningRecords = learningRecords;
         this.contextToken = contextToken;
         this.confirmedContext = confirmedContext;
-        this.nineGridHints = nineGridHints;
+        // Copy the hints so that later changes to the caller's list cannot alter this snapshot or
+        // its equals/hashCode; null stays null and null elements are kept.
+        this.nineGridHints = nineGridHints == null ? null : Collections.unmodifiableList(new ArrayList(nineGridHints));
     }
 
     @Override
